Cutscene scripts can only run straight from top to bottom. There is no way for a script to go one way or another depending on the game's state, for example giving different lines when the player already carries an item or when an earlier script has finished. There is also no way to repeat a block of rows a set number of times. Authors have to split such scenes into several scripts with separate start conditions. Scripts should be able to jump to a row, jump when a condition does or does not hold, and loop a block a given number of times. The condition types should be the same ones the start conditions already use.

Today executeAction reads the action code in column 0 of the current row, performs it, and then always increments actionIndex. The only exception is action 23, which returns early. So every script is a straight line: row 1, row 2, row 3, until an ending action or the last row. Any code the switch does not know just advances, as the closing comment says. That means a script file cannot currently express "if the player has this item, say this, else say that". The only conditional logic in the class lives in checkCondition, and that is used only by pickBranch to decide whether a whole script may start.

The class already has the vocabulary for conditions. checkCondition knows four types from columns 4 to 6 of the list table. Type 0 always passes. Type 1 asks scene.bag.canStart. Type 2 needs another script's state to be exactly 2. Type 3 needs getCountById on the inventory to reach an amount. The most natural branch condition for a script is exactly one of these, so I want the branch actions to reuse them rather than invent a second set. The cleanest way to share them is to split checkCondition. The body becomes a private testCondition(scene, type, arg, amount) that takes the three values directly. checkCondition then just feeds it columns 4, 5 and 6 of the script's row. pickBranch keeps calling checkCondition with the same meaning, so script selection does not change. In the current code, type 0 returns 1 before the switch, and unknown types return 0. In the new switch, type 0 is a case that returns 1, and unknown types still fall out to return 0. The results are identical.

The new action codes go after 24, which is currently the highest. I use 25 for an unconditional jump to the row in column 1. Action 26 jumps to column 1 when the condition in columns 2, 3 and 4 holds. Action 27 jumps when it does not hold. Action 28 loops back to column 1 until it has been passed column 2 times. Columns 1 to 4 are free for these codes. Every script row already carries at least six columns, since prepareLine reads column 5. Existing script files never use codes 25 to 28 in any meaningful way: today such rows would just advance. Giving them a meaning therefore changes no script that works now, and it changes nothing in the list or script file format.

The jump has to replace the increment, not be followed by it. Otherwise a jump to row 7 would really land on row 8. I considered setting actionIndex to target minus one and letting the shared increment run. That is cryptic, and it goes wrong at the lower bound. Instead the jump cases set actionIndex and return 0 directly, as action 23 already returns early. The method's contract stays as documented: at most one action per call, and 1 is returned only for action 23. The branch itself counts as that call's action, so the target row runs on the next call. A jump to a row that itself jumps back costs one frame per hop, so a mistaken self-loop stalls the cutscene but cannot hang a single call.

For the target I add a small private jumpTo helper that all three jumping cases use. runScript starts execution at row 1, and row 0 of a script file never runs as an action. So a target below 1 is sent to row 1 rather than to row 0 or to a negative index, which would throw on the next cells lookup. A target at or beyond scriptData.cells.length is left alone on purpose. The next call then takes the existing past-end branch, which releases the player and the script's actors, resets actionIndex to 1 and clears activeScript without touching the script's state. That gives authors an "exit quietly" jump for free, and it behaves exactly like running off the last row does today.

Case 24 currently relies on being the last case and falls through into the increment, and its comment says so. Once new cases follow it, that fall-through would run straight into case 25 and jump. So case 24 gets an explicit break, and its comment loses the sentence about being last. Its behaviour stays the same: it still sets the other script's state and then advances.

For the loop I need one piece of state that survives between calls, so I add a public int field, repeatCount, in the style of the other counters. The constructor initialises it to 0, and runScript resets it next to actionIndex = 1. A script abandoned mid-loop, or ended by action 1, 12, 17 or 23 while inside a loop, therefore cannot leave a stale count for the next script. Action 28 works like this. If repeatCount is 0 or less, it loads column 2 as the total number of passes. It then uses one pass. If passes remain, it jumps back to column 1. Otherwise it sets the counter to 0 and lets the increment carry on. Column 2 of 3 therefore jumps back on the first and second visits and continues on the third, so the block runs three times in all. Column 2 of 0 or 1 loads 0 or 1, goes to -1 or 0, does not jump, and normalises back to 0. So a count below 2 means "run once" and never loops forever. There is only one counter, so loops cannot nest. I say so in the field's comment rather than build a stack that no script needs yet.

A worked example of a branch. Suppose row 3 of a script holds action 26 with column 1 of 7, column 2 of 3, column 3 of 12 and column 4 of 2. Under the present lines, code 26 is not handled, so the row only advances and row 4 runs next whatever the player carries. Under the new lines, testCondition checks scene.player.inventory.getCountById(12) >= 2. With two or more of item 12, actionIndex becomes 7 and row 7 runs on the next call. With fewer, the break leads to the increment and row 4 runs. Action 27 with the same columns does the reverse, which lets a script skip a block only when the condition is met.

A second example, a jump below the first row: action 25 with column 1 of 0 sets actionIndex to 1, restarting the script body instead of running the header row as an action. With column 1 set to the script's row count, actionIndex equals scriptData.cells.length. The next call then ends the script through the past-end path, with the player's moving set to 0 and the actors' alertState set to 0.

The waiting logic is untouched. waitFrames, faceShown, targetId and faceMoving are all checked before the switch, so a jump lands only when nothing is pending. A jump onto an action 3 row simply shows that line again with the usual reveal, because prepareLine resets revealStep. Branching on type 2, another script's state, indexes super.cells by column 3. That has the same bounds behaviour as a start condition naming a bad script id, so I add no extra check there. That case is a data error in both places.

The class header comment describes how executeAction proceeds, so it should now mention that actions 25 to 28 move actionIndex themselves. The executeAction doc comment needs a note for the same reason. The checkCondition comment should say that its condition types are shared with the branch actions.

A test should pin down several cases. Action 26 with a passing and a failing type 3 condition should land on the target row and the next row respectively. Action 27 should do the mirror image. Action 25 with a target of 0 should land on row 1. A target equal to the row count should end the script without changing its state in the table. Action 28 with column 2 of 3 should execute the looped rows exactly three times. runScript should clear a half-used repeatCount. Action 24 should still advance by exactly one row now that it has a break. pickBranch should choose the same scripts as before for every condition type.

@@ -6,7 +6,9 @@
  * trigger, and runScript loads it. executeAction is then called each frame to perform one action
  * or wait, and drawDialog draws the boxes, portrait and face animation for the current line.
  * Waiting is held in waitFrames, faceShown, targetId and faceMoving, which executeAction checks in
- * that order.
+ * that order. Actions 25 to 28 let a script branch: they jump to a row, jump when a condition of
+ * the same kind as a start condition does or does not hold, or repeat a block a given number of
+ * times. A jump sets actionIndex itself instead of moving on to the next row.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,6 +47,11 @@
      */
     public int targetId;            //移动目标，指定模组
     public int faceMoving;              //是否显示移动表情
+    /**
+     * Passes left in the loop run by action 28, or 0 when no loop is in progress. There is one
+     * counter per scene, so loops cannot be nested. runScript clears it for each script.
+     */
+    public int repeatCount;             //循环剩余次数
 
     public StoryScene()
     {
@@ -58,6 +65,7 @@
         topBoxActive = 0;
         targetId = 0;
         faceMoving = 0;
+        repeatCount = 0;
     }
     
     /**
@@ -108,42 +116,47 @@
     }
 
     /**
-     * Returns 1 when the start condition of the script is met, else 0. Type 0 always passes; 1 is
-     * a bag requirement, 2 needs another script's state to be exactly 2, 3 needs at least column 6
-     * of the inventory item named in column 5.
+     * Returns 1 when the start condition of the script is met, else 0. The condition is columns 4
+     * to 6 of the script's row, read as type, argument and amount by testCondition.
      */
     private int checkCondition(MapScene scene, int scriptId)
     {
-        if(super.cells[scriptId][4] == 0)
-        {
-            return 1;
-        }
-        else
-        {
-            switch (super.cells[scriptId][4])
-            {
-                case 1:
-                    if(scene.bag.canStart(scene, super.cells[scriptId][5]))
-                    {
-                        return 1;
-                    }
-                    break;
-                case 2:
-                    if(super.cells[super.cells[scriptId][5]][1] == 2)
-                    {
-                        return 1;
-                    }
-                    break;
-                case 3:
-                    if(scene.player.inventory.getCountById(super.cells[scriptId][5]) >= super.cells[scriptId][6])
-                    {
-                        return 1;
-                    }
-                    break;
-            }
-
-            return 0;
-        }
+        return testCondition(scene, super.cells[scriptId][4], super.cells[scriptId][5], super.cells[scriptId][6]);
+    }
+
+    /**
+     * Returns 1 when a condition holds, else 0. Start conditions and the branch actions 26 and 27
+     * share these types. Type 0 always passes; 1 is a bag requirement on arg, 2 needs the state
+     * of script arg to be exactly 2, 3 needs at least amount of the inventory item arg. Unknown
+     * types never pass.
+     */
+    private int testCondition(MapScene scene, int type, int arg, int amount)
+    {
+        switch (type)
+        {
+            case 0:
+                return 1;
+            case 1:
+                if(scene.bag.canStart(scene, arg))
+                {
+                    return 1;
+                }
+                break;
+            case 2:
+                if(super.cells[arg][1] == 2)
+                {
+                    return 1;
+                }
+                break;
+            case 3:
+                if(scene.player.inventory.getCountById(arg) >= amount)
+                {
+                    return 1;
+                }
+                break;
+        }
+
+        return 0;
     }
 
     public final void runScript(int scriptId)
@@ -157,6 +170,8 @@
             activeScript = scriptId;
             // Execution starts at row 1, so row 0 of each script file never runs as an action.
             actionIndex = 1;
+            // A loop left unfinished by an earlier script must not carry over.
+            repeatCount = 0;
         }
     }
 
@@ -208,7 +223,25 @@
     }
 
     /**
-     * Runs at most one action per call, and none while a wait is pending. It returns 1 only for
+     * Moves actionIndex to the row named by a jump action. Row 0 never runs as an action, so a
+     * target below 1 goes to row 1. A target at or past the end of scriptData is kept, and the
+     * next call then ends the script the same way as running past the last row.
+     */
+    private void jumpTo(int row)
+    {
+        if(row < 1)
+        {
+            actionIndex = 1;
+        }
+        else
+        {
+            actionIndex = row;
+        }
+    }
+
+    /**
+     * Runs at most one action per call, and none while a wait is pending. A jump counts as the
+     * call's action, and its target row runs on the next call. It returns 1 only for
      * action 23; every other path returns 0.
      */
     public final int executeAction(MapScene scene)
@@ -499,8 +532,51 @@
                 return 1;
             case 24:
                 // Sets another script's state: column 1 picks its row and column 2 gives the
-                // value. As the last case, it falls through to the increment below.
+                // value.
                 super.cells[scriptData.cells[actionIndex][1]][1] = scriptData.cells[actionIndex][2];
+                break;
+            case 25:
+                // Jumps to the row in column 1. The jump replaces the increment below, so the
+                // target row is the next one to run.
+                jumpTo(scriptData.cells[actionIndex][1]);
+                return 0;
+            case 26:
+                // Jumps to column 1 when the condition in columns 2 to 4 (type, argument and
+                // amount, as for start conditions) holds; otherwise moves on to the next row.
+                if(testCondition(scene, scriptData.cells[actionIndex][2], scriptData.cells[actionIndex][3], scriptData.cells[actionIndex][4]) == 1)
+                {
+                    jumpTo(scriptData.cells[actionIndex][1]);
+                    return 0;
+                }
+                break;
+            case 27:
+                // The opposite of action 26: jumps when the condition does not hold, so a
+                // script can skip a block that only applies once the condition is met.
+                if(testCondition(scene, scriptData.cells[actionIndex][2], scriptData.cells[actionIndex][3], scriptData.cells[actionIndex][4]) == 0)
+                {
+                    jumpTo(scriptData.cells[actionIndex][1]);
+                    return 0;
+                }
+                break;
+            case 28:
+                // Runs the rows from column 1 up to here column 2 times in all. The first visit
+                // loads the count, each visit uses one pass, and once none are left the script
+                // carries on with the counter free again. Column 2 of 3 jumps back twice and
+                // continues on the third visit; 0 or 1 never jumps.
+                if(repeatCount <= 0)
+                {
+                    repeatCount = scriptData.cells[actionIndex][2];
+                }
+
+                --repeatCount;
+                if(repeatCount > 0)
+                {
+                    jumpTo(scriptData.cells[actionIndex][1]);
+                    return 0;
+                }
+
+                repeatCount = 0;
+                break;
             }
 
             // Action codes not handled above just advance to the next row.
